The streamline tab has no way to get back to its starting inputs. After someone edits the time interval, the seed count or the six seed point fields, the only way back is to retype "0.1", "10" and six zeros by hand and press Apply. Those defaults also exist only as scattered literals in the constructor. I want a Reset control next to Apply. It should put every text field back to its startup value and make the display use the default time interval and seed count again, as Apply would. Checkboxes, show mode and existing streamlines stay untouched.

Today the constructor fills the input fields with fixed text. jTime gets "0.1", jseednumber gets "10", and xpoint, ypoint, zpoint, xpoint2, ypoint2 and zpoint2 each get "0". The only thing that pushes the time and seed values to the display is the japply branch of actionPerformed. It parses jTime into listener.delta_t and jseednumber into listener.num_rake_input, and sets stTimer's delay to the time value times 1000, cast to int. Once a user has changed these fields, nothing in the tab brings them back. They have to remember the defaults, type them again and press Apply.

The defaults are also only literals inside setText calls, spread over three parts of the constructor. A reset action that repeats those literals would be a second copy that can drift. So I name the three values once, as DEFAULT_TIME, DEFAULT_SEEDS and DEFAULT_POINT, and use them both where the fields are created and in the new reset branch. The constructor's behaviour does not change, because the constants hold exactly the strings it passes today. The comment above jTime mentions the 0.1 default becoming a 100 ms delay once Apply is pressed. I extend it to say Reset does the same.

I add the control as a JButton named jreset, declared beside jok and the other buttons. It is laid out with setBounds like everything else in jpan, added in setDefault right after japply, and registered with addActionListener(this) together with the other components. Space is tight. japply currently sits alone at (35, 580) with a width of 70, and jclear above it spans x from 8 to 138. I move Apply to (8, 580, 62, 30) and put Reset at (76, 580, 62, 30). The pair fills the same 8 to 138 span as Clear Streamline, with a small gap between them, and no other component moves.

The new branch in actionPerformed writes the constants back into all eight text fields. It then applies the time and seed defaults to the listener the same way Apply does: delta_t from Double.parseDouble(DEFAULT_TIME), num_rake_input from Integer.valueOf(DEFAULT_SEEDS), and the timer delay from the same seconds-to-milliseconds cast Apply uses. I apply the values directly rather than simulating a click on japply. A simulated click would run the validation and could show error dialogs even though the constants are known to parse. Calling Apply's logic through a shared method is another option, but it would mean restructuring the Apply branch, which this feature does not need.

I deliberately leave the point fields as text only. Seed points reach the display only through jok, which reads the six fields and calls listener.createStreamLines, and a reset should not start a streamline calculation on its own. The user presses OK afterwards if they want lines from the origin. For the same reason Reset does not touch numOfStreamlines. Clearing is already the job of jclear.

I also leave the checkboxes alone: jsingle, jrake, jregular, janimate and jstreamshow, and with them streamlineInputMode, the draw type and the show mode. Those carry their own paired logic, such as Regular and Animate starting and stopping stTimer. Resetting them would mean reproducing that logic, and the task only concerns the typed inputs. The enabled state of jseednumber also stays as the input mode left it. Reset writes "10" into the field even when it is disabled, which matches how the constructor fills it just before disabling it.

Here are two examples. A user enters 0.5 and 25 and presses Apply. Today delta_t is 0.5, num_rake_input is 25 and the timer delay is 500 ms, and getting back means retyping. After the change, pressing Reset shows "0.1" and "10" in the fields and sets delta_t to 0.1, num_rake_input to 10 and the delay to 100 ms. In the second case the user types "abc" in the time field, and Apply shows the "Only number is available!" dialog and keeps the old delta_t. Reset replaces the bad text with "0.1" and sets delta_t to 0.1 without any dialog.

On edge cases: if the animation timer is running, setDelay changes the interval of the following ticks without stopping it, so Animate mode continues at the default speed. Like the other branches, Reset needs listener and stTimer to be set. The caller builds the tab with the no-argument constructor and then calls setDefault through the main tab, and the display and timer are probably wired afterwards as they are for Apply, which already depends on both. The repaint at the end of actionPerformed runs for this branch too, so the canvas refreshes.

A test should check several things. Right after construction the fields hold "0.1", "10" and "0", so nothing changed there. After the fields are edited and Reset is fired, all eight fields read their defaults again. delta_t should be 0.1, num_rake_input 10, and stTimer.getDelay() 100. The checkbox states and numOfStreamlines should be whatever they were before the reset. A layout check should confirm that japply and jreset do not overlap and stay inside the 8 to 138 range that jclear uses.

@@ -54,6 +54,11 @@
 	JButton jclear;     
 	JButton japply;
 	JButton jok;
+	JButton jreset;
+	// Startup values of the input fields; the Reset button restores these.
+	static final String DEFAULT_TIME = "0.1";
+	static final String DEFAULT_SEEDS = "10";
+	static final String DEFAULT_POINT = "0";
 	JCheckBox jsingle; 
 	JCheckBox jrake;   
 	JCheckBox jregular, janimate;
@@ -85,10 +90,10 @@
 		T_Inter = new JLabel("Time Interval  :");//Time Interval	
 		T_Inter.setBounds(5, 50, 100, 25);
 		T_Inter.setBackground(new Color(89, 152, 200));
-		// The 0.1 default turns into a 100 ms timer delay once Apply is pressed.
+		// The 0.1 default turns into a 100 ms timer delay once Apply or Reset is pressed.
 		jTime=new JTextField();//The initial default time interval is 0.1
 		jTime.setBounds(95, 50, 40, 25);
-		jTime.setText("0.1");
+		jTime.setText(DEFAULT_TIME);
 		
 		D_Type = new JLabel("Draw Type  :"); //Draw Type
 		D_Type.setBounds(5, 80, 100, 25);
@@ -117,7 +122,7 @@
 
 		jseednumber=new JTextField();//The initial default seed number is 10 
 		jseednumber.setBounds(110, 235, 25, 25);
-		jseednumber.setText("10");		
+		jseednumber.setText(DEFAULT_SEEDS);
 		jseednumber.enable(false);
 
 		// Child bounds inside this box are relative to the box, not to jpan.
@@ -156,27 +161,27 @@
 		// The first column of fields is the start point and the second column is the end point; OK
 		// reads all six.
 		xpoint=new JTextField();//default: x=0;y=0;z=0
-		xpoint.setText("0");
+		xpoint.setText(DEFAULT_POINT);
 		xpoint.setBounds(20, 32, 55, 20);
 
 		ypoint=new JTextField();
-		ypoint.setText("0");
+		ypoint.setText(DEFAULT_POINT);
 		ypoint.setBounds(20, 52, 55, 20);
 
 		zpoint=new JTextField();
-		zpoint.setText("0");
+		zpoint.setText(DEFAULT_POINT);
 		zpoint.setBounds(20, 72, 55, 20);
 		
 		xpoint2=new JTextField();
-		xpoint2.setText("0");
+		xpoint2.setText(DEFAULT_POINT);
 		xpoint2.setBounds(77, 32, 55, 20);
 		
 		ypoint2=new JTextField();
-		ypoint2.setText("0");
+		ypoint2.setText(DEFAULT_POINT);
 		ypoint2.setBounds(77, 52, 55, 20);
 		
  		zpoint2=new JTextField();
-		zpoint2.setText("0");
+		zpoint2.setText(DEFAULT_POINT);
 		zpoint2.setBounds(77, 72, 55, 20);
 		
 		
@@ -208,7 +213,10 @@
 		jclear.setBounds(8, 520, 130, 30);
 						
 		japply=new JButton("Apply");//This button is to make some changes finally
-		japply.setBounds(35, 580, 70, 30);
+		japply.setBounds(8, 580, 62, 30);
+
+		jreset=new JButton("Reset");//This button restores the default inputs
+		jreset.setBounds(76, 580, 62, 30);
 					
 					
 		jsingle.addActionListener(this);
@@ -220,6 +228,7 @@
 		jregular.addActionListener(this);
 		jok.addActionListener(this);
 		jstreamshow.addActionListener(this);
+		jreset.addActionListener(this);
 
 	
 	
@@ -249,6 +258,7 @@
         jpan.add(junsteady);
         jpan.add(jclear);
         jpan.add(japply);
+        jpan.add(jreset);
         jpan.add(jstreamshow);
         
         seedbox.add(jok);
@@ -381,6 +391,22 @@
              // computed are not touched here.
              listener.numOfStreamlines = 0;            
         }			
+		else if(ae.getSource().equals(jreset)){          //restore the default inputs
+			// Puts every text field back to its startup value and applies the default time
+			// interval and seed count as Apply would. Seed points only take effect on OK, and
+			// checkboxes, show mode and existing streamlines are left as they are.
+			jTime.setText(DEFAULT_TIME);
+			jseednumber.setText(DEFAULT_SEEDS);
+			xpoint.setText(DEFAULT_POINT);
+			ypoint.setText(DEFAULT_POINT);
+			zpoint.setText(DEFAULT_POINT);
+			xpoint2.setText(DEFAULT_POINT);
+			ypoint2.setText(DEFAULT_POINT);
+			zpoint2.setText(DEFAULT_POINT);
+			listener.delta_t= Double.parseDouble(DEFAULT_TIME);
+			listener.num_rake_input=Integer.valueOf(DEFAULT_SEEDS);
+			stTimer.setDelay((int)(Double.valueOf(DEFAULT_TIME)*1000));
+		}
 		else if(ae.getSource().equals(jregular)){        //The mode if regular mode
 			// Regular and Animate are kept as opposites. Unchecking Regular switches to Animate
 			// and starts the timer.
